The next button's listener on the add-bank-card page mixes its three validation rules with repeated show-a-toast-then-return blocks. The logged-in user's name is also looked up through the same call chain in two places: once to prefill the cardholder field and once for the ownership check. Those two must always agree, because the prefill exists so the ownership check passes. The rules should read as one ordered list and the name should come from one place. The messages, their order and what reaches the bank-choice page must not change.

Today the click listener on tv_next copies the two text fields into mBankBean and then runs three checks in sequence. The first rejects an empty user_name, the second rejects a name that does not match the logged-in user's name ignoring case, and the third rejects an empty bank_card_number. Each failing check is its own if block with a showToast and a return. Only when all three pass does it call AppPageDispatch.beginBankChoiceActivity. The rules are simple, but the listener mostly repeats control flow, and a comment is needed just to explain why the ownership test sits between the two emptiness tests.

The second weakness is the account name. loadData prefills et_card_name with AccountUtil.getInstance().getUserInfo().name, and the ownership check compares against that same expression written out again. The comment in loadData says the prefill is what lets the ownership check pass unless the user edits the field. So these two expressions form a pair, yet nothing ties them together. If one is ever changed, for example to trim or read a different field, the other could silently drift and the form would reject its own prefilled value.

I want the rules to live in one private method that takes the bean and returns the message of the first rule it breaks, or null when the bean may go on. The listener then keeps only the field copying, a single null test with one showToast and return, and the dispatch call. A small private getter for the account name serves both loadData and the ownership rule, so the prefill and the comparison cannot disagree.

I considered making the method return a boolean and show the toast itself. That keeps showToast scattered inside the rules, which is the repetition I am trying to remove, and it mixes checking with UI. Returning the message keeps the method pure apart from the account lookup, so it is easy to test. The caller decides how to report. I also decided against moving the two field reads into the helper. The assignments to mBankBean happen before validation today, even when validation fails, and keeping them in the listener preserves that. The bean still holds what the user typed after a rejected tap.

The order of the rules is the main thing to keep. The empty-name test must come before equalsIgnoreCase, so an empty field gets "请输入持卡人姓名" rather than "持卡人必须为本人". The empty-number test stays last, so a wrong name is reported before a missing number. The comment about that order moves into the helper, where the order now lives. The comment about only a passing bean reaching the choice page stays next to the dispatch. If the account name is null, equalsIgnoreCase(null) returns false just as it does today, so the ownership message still appears.

Here are two examples. With the name field "abc", the account name "ABC" and an empty number, the current code passes the first two checks and toasts "请输入储蓄卡卡号". The new helper returns that same string, and the listener toasts it and returns without dispatching. With the name field empty and the number filled, both versions toast "请输入持卡人姓名" and never reach the ownership comparison. With "abc", account "ABC" and a number like "622200001111", the helper returns null and the bean is dispatched as before.

Nothing outside the fragment changes. newInstance, respUploadFile and respBankCard keep their signatures, so the activity and the appointer are unaffected. The OCR path in alertText is left alone. Its type checks work on the recognition result rather than on the form, and folding them in would blur the purpose.

A test should feed the helper a bean with an empty name, a mismatched name, a case-different matching name with an empty number, and a fully valid bean. It should assert the exact message for each and null for the last. It should also confirm that the prefilled name always passes the ownership rule.

@@ -118,18 +118,9 @@
             public void onClick(View v) {
                 mBankBean.user_name = et_card_name.getText().toString();
                 mBankBean.bank_card_number = et_card_no.getText().toString();
-                if (TextUtils.isEmpty(mBankBean.user_name)) {
-                    showToast("请输入持卡人姓名");
-                    return;
-                }
-                // Checked after the empty check so an empty field gets its own message; the name
-                // must equal the logged-in user's name, ignoring case.
-                if (!mBankBean.user_name.equalsIgnoreCase(AccountUtil.getInstance().getUserInfo().name)) {
-                    showToast("持卡人必须为本人");
-                    return;
-                }
-                if (TextUtils.isEmpty(mBankBean.bank_card_number)) {
-                    showToast("请输入储蓄卡卡号");
+                String error = checkBankBean(mBankBean);
+                if (error != null) {
+                    showToast(error);
                     return;
                 }
 
@@ -143,7 +134,7 @@
     public void loadData() {
         // Prefilling the account name lets the ownership check pass unless the user edits it; the
         // existing-card request reply goes to respBankCard.
-        et_card_name.setText(AccountUtil.getInstance().getUserInfo().name);
+        et_card_name.setText(getAccountName());
         appointer.user_getBankCard();
     }
 
@@ -213,6 +204,24 @@
     }
 
 
+    /**
+     * Returns the message of the first form rule the bean breaks, or null when it may go on.
+     */
+    private String checkBankBean(BankBean bean) {
+        if (TextUtils.isEmpty(bean.user_name)) {
+            return "请输入持卡人姓名";
+        }
+        // Checked after the empty check so an empty field gets its own message; the name
+        // must equal the logged-in user's name, ignoring case.
+        if (!bean.user_name.equalsIgnoreCase(getAccountName())) {
+            return "持卡人必须为本人";
+        }
+        if (TextUtils.isEmpty(bean.bank_card_number)) {
+            return "请输入储蓄卡卡号";
+        }
+        return null;
+    }
+
     public File getSaveFile(Context context) {
         return new File(context.getExternalCacheDir(), System.currentTimeMillis() + "pic.jpg");
     }
@@ -223,6 +232,14 @@
         CameraNativeHelper.release();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * The single source for the logged-in user's name, used both to prefill the form and to
+     * check ownership, so the two always agree.
+     */
+    private String getAccountName() {
+        return AccountUtil.getInstance().getUserInfo().name;
     }
 
     // RESP ==============
